While the browser screen is busy, there is no single way to stop taps on its controls. The binding hands out each view separately, so a caller would have to switch off every button itself and later remember how each one looked and behaved. We want the screen binding to offer one switch that disables and visibly dims the floating button, downloads, options, refresh and title controls together, then puts each back as it was. Back and the question entry must stay usable so nobody gets stuck. Screens that never use the switch must behave as today.

The binding is a holder today: its constructor copies view arguments into final fields and then copies some of them again under the names the browser screen reads. It has no behaviour beyond that. Anything that concerns several views at once has to be written by whoever holds the binding, one view at a time.

That is awkward for the controls in particular. The browser activity attaches click handling to fabDump, tvRefresh, ivBack, tvTitle, ivOptions and ivHistoryDownloads, so a caller who wants the screen to ignore taps for a moment must know that set and keep it in step with the layout. The binding already receives all of those views, which makes it the natural place to know which of them form the lockable group.

I want one boolean property, setControlsEnabled with isControlsEnabled to read it back. A pair of lock and unlock methods would work as well, but a property matches how Android views express the same idea, and Kotlin callers such as the activity can read and assign it as isControlsEnabled. It starts as true, which describes a freshly built screen, and building the binding touches no view's enabled flag or alpha.

The group is fabButton, leftIconView, rightIconView, subtitleView and countView, taken from the constructor arguments. I leave imageView out because it is the back control, and a locked screen without a way out is worse than an unlocked one. I also leave bottomLayout out: the activity hands llQuestion to its LoginReportHolder, so it is probably the route for reporting trouble, and that is most useful exactly when the page is not behaving. Disabling a layout would not disable its children anyway.

Disabling alone is not enough. A disabled view ignores taps, but an ImageView with a plain drawable looks the same in both states, so the user would tap a dead icon and wonder. I therefore lower the alpha as well. I multiply the current alpha by 0.4 rather than assigning 0.4, so a view that is already translucent becomes fainter instead of possibly brighter.

The tempting short version sets every control to enabled with alpha 1 when the lock ends. That is wrong whenever one of them was disabled or faded for its own reasons beforehand, because unlocking would silently switch it on. So I record each control's enabled flag and alpha at the moment the lock begins and write those same values back. Two arrays indexed like the control array are enough; a small state class would add ceremony for five entries.

Recording brings one trap. If a caller locks twice in a row, the second call would read the already disabled and dimmed values and store them as the ones to restore, leaving the screen dead for good. The setter therefore returns at once when the requested value equals the current one. The same check makes an unlock without a previous lock harmless, where it would otherwise write the arrays' default false and zero into every control and make them invisible.

Take an options icon that is enabled with alpha 1.0. Today a caller has to set both values by hand and undo both by hand. With the property, passing false leaves it disabled at 0.4, passing false again changes nothing, and passing true brings it back to enabled at 1.0. Now take a refresh label that is disabled at alpha 0.5 before the lock. It goes to 0.2 and stays disabled, and after unlocking it is at 0.5 and still disabled, which a blanket reset would get wrong.

There are limits I accept. If other code changes the enabled flag or alpha of a grouped control during the lock, unlocking overwrites that with the recorded value. The floating button needs a check as well: its own show and hide animations also drive alpha, so a caller that animates it during a lock would probably lose the dimming, though it would remain disabled. Visibility is never touched, so whatever shows or hides parts of the screen keeps its say. A click triggered from code through performClick also still runs, since the enabled flag only guards user input.

Threading needs no lock. Views are changed on the main thread, so I mark the setter with MainThread from the annotation library that already supplies NonNull. I do not route the state through the binding's own rebind mechanism either: the constructor passes no observable fields to the base class, and a direct write takes effect at once without depending on what the concrete subclass does when it executes its bindings.

Existing callers should not notice any of this. The constructor signature keeps its parameters, so BrowserBinding can go on extending the class, and all the view fields keep their names and types. The header comment does need care, because it says every field is final and that will no longer hold once there is a mutable flag. I narrow it to the view fields and mention the lock, so the next reader does not take the class for a pure holder.

A test should build the binding with real views and check the starting state first, with the property true and the views untouched. Then it should lock and confirm that the five grouped controls are disabled and dimmed while ivBack and llQuestion are unchanged. The cases most worth pinning are the double lock followed by one unlock, an unlock on a fresh binding, and a control that was disabled with a non-default alpha beforehand. Comparing the dimmed alpha needs a small float tolerance, while the restored one should match exactly.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding that stores fourteen views of a screen with a floating action button, icons,
  * layouts, a progress bar and text views, and exposes ten of them a second time under other names.
- * The constructor is the only place any view is set, and every field is final, so no view is ever
- * swapped later. Passing 0 to ViewDataBinding means no observable fields are tracked, and the
- * class overrides no binding methods itself.
+ * The constructor is the only place any view is set, and every view field is final, so no view is
+ * ever swapped later. Passing 0 to ViewDataBinding means no observable fields are tracked, and the
+ * class overrides no binding methods itself. The one piece of changing state is the controls lock:
+ * setControlsEnabled disables and dims the tappable controls together and later restores them.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,6 +24,9 @@
 import selnevia.instagram.video.downloader.photo.view.view.WebProgressBar;
 
 public abstract class FabPagerBinding extends androidx.databinding.ViewDataBinding {
+
+    // Factor applied to the alpha a control already has while the controls are locked.
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
 
     @NonNull
     public final FloatingActionButton fabButton;
@@ -76,6 +81,17 @@
     @NonNull
     public final View viewHistoryRed; // dividerView
 
+    // The controls that setControlsEnabled locks, and the enabled flag and alpha each one had when
+    // the lock began, at the same index. imageView (ivBack) and bottomLayout (llQuestion) are left
+    // out on purpose, so the user can always leave the screen or ask for help.
+    @NonNull
+    private final View[] lockableControls;
+    @NonNull
+    private final boolean[] savedEnabled;
+    @NonNull
+    private final float[] savedAlpha;
+    private boolean controlsEnabled = true;
+
     public FabPagerBinding(androidx.databinding.DataBindingComponent component, View view, FloatingActionButton fabButton, FrameLayout fabContainer, RtlCompatImageView imageView, ImageView leftIconView, ImageView rightIconView, LinearLayout topLayout, LinearLayout middleLayout, LinearLayout bottomLayout, RelativeLayout overlayLayout, WebProgressBar pb, TextView titleView, TextView subtitleView, TextView countView, View dividerView) {
         // Passing 0 as the observable local field count means no property change reaches this
         // binding.
@@ -96,6 +112,12 @@
         this.subtitleView = subtitleView;
         this.countView = countView;
         this.dividerView = dividerView;
+        // The same views as fabDump, ivHistoryDownloads, ivOptions, tvRefresh and tvTitle.
+        this.lockableControls = new View[]{
+                fabButton, leftIconView, rightIconView, subtitleView, countView
+        };
+        this.savedEnabled = new boolean[lockableControls.length];
+        this.savedAlpha = new float[lockableControls.length];
         // Aliases are filled from the constructor arguments, not from the fields above, so each
         // pair always holds the same object; fabContainer, middleLayout, overlayLayout and
         // progressBar have no second name.
@@ -110,4 +132,37 @@
         this.tvTitle = countView;
         this.viewHistoryRed = dividerView;
     }
+
+    /**
+     * Returns false while the controls are locked by {@link #setControlsEnabled(boolean)}.
+     */
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Locks or unlocks the floating button, downloads, options, refresh and title controls
+     * together. Locked controls are disabled and dimmed; unlocking gives each one back the enabled
+     * flag and alpha it had when the lock began. Back and the question entry are never locked.
+     */
+    @MainThread
+    public void setControlsEnabled(boolean enabled) {
+        // A repeated lock must not save the dimmed state over the real one.
+        if (controlsEnabled == enabled) {
+            return;
+        }
+        controlsEnabled = enabled;
+        for (int i = 0; i < lockableControls.length; i++) {
+            View control = lockableControls[i];
+            if (enabled) {
+                control.setEnabled(savedEnabled[i]);
+                control.setAlpha(savedAlpha[i]);
+            } else {
+                savedEnabled[i] = control.isEnabled();
+                savedAlpha[i] = control.getAlpha();
+                control.setEnabled(false);
+                control.setAlpha(savedAlpha[i] * LOCKED_ALPHA_FACTOR);
+            }
+        }
+    }
 }
